When a face filter refresh ends, FaceFiltersService sends a completion broadcast that says only that the run is over. A filter whose download failed, or whose zip could not be unpacked, leaves no trace there, so a screen shows the same result for a full success and for a run that installed nothing.

The completion broadcast should also tell receivers which filters could not be installed and whether the download or the unpacking failed, in a form that is easy to read. Receivers that only check for completion must keep working unchanged, and a failed filter must still not stop the rest.

The completion broadcast is built in sendDownloadCompleteBroadcast, and its intent carries a single extra, FILTERS_DOWNLOAD_COMPLETE_INTENT_EXTRA, set to true. Nothing in that intent depends on how the run went. A receiver learns that the chain has passed the end of the list, and it learns nothing else.

The information does exist, but it is dropped where it arises. In the download callback, onFailure receives a status code and a message, ignores both and calls checkPendingDownloads. In onSuccess, the name and link are stored in prefs only when unpackZip returns true. When it returns false there is no else branch, so control falls through to the same checkPendingDownloads call. Carrying on is the right behaviour, because one bad filter should not stall the latch, but the service forgets that the filter failed.

Take a config with three filters named hat, mask and crown. Suppose hat installs, the server answers 404 for mask, and the zip for crown is corrupt. Under the present code the final intent holds only the completion extra with the value true. If all three install, the final intent is exactly the same. A receiver would have to compare the stored list with the config to see the difference, and even then it could not tell a download failure from an unpacking failure.

I want the service to collect failures as the chain advances and attach them to the completion broadcast. Two lists on the service hold the names and the reasons, and recordFailedFilter appends to both, so they always have the same length. It is called from the new else branch in onSuccess with FILTER_FAILURE_UNPACK, and from onFailure with FILTER_FAILURE_DOWNLOAD. For the example above, the final intent then carries the names mask and crown with the reasons 1 and 2. When all three filters install, both lists are present and empty.

The alternative that the code suggests is a separate broadcast for each failure, on the same action as the progress messages. I prefer not to do that. Every existing receiver of the action would start getting intents that contain neither of the extras it knows, and a screen that registers halfway through a run would miss the earlier failures. An extra on an intent that is already sent has neither problem: code that reads only the completion flag still finds true under the same key.

I also considered passing on the status code and errMsg from onFailure. An unpacking failure has no status code, and the message text belongs to the download library, so receivers would come to depend on strings that this class does not control. Two integer reasons are enough to decide between suggesting a connection check and treating the archive itself as broken.

An Intent has no direct way to carry a list of pairs, so the data travels as a string array list and an integer array list with matching indices. Every receiver would otherwise have to line these up itself, so I add getFailedFilters to the companion object, next to the keys. It returns name and reason pairs, which gives (mask, 1) and (crown, 2) for the example. On a progress intent, which has neither extra, it returns an empty list, so a receiver can call it on any intent with this action.

The order of calls matters. For the last filter in the list, checkPendingDownloads is the call that sends the completion broadcast, so a failure has to be recorded before the chain advances. In onFailure the recording therefore comes first. In onSuccess the else branch already sits ahead of the shared checkPendingDownloads call. If the order were reversed, a failure of the final filter would be missing from the report.

The lists also need a clear lifetime. A JobIntentService instance can handle several queued work items before it is destroyed, so fields on it can outlive one run. I clear both lists in onHandleWork right after the latch is stored and before checkPendingDownloads, which means that a failure from one run cannot appear in the report of the next. For the same reason the broadcast gets copies. LocalBroadcastManager delivers asynchronously on the main thread and an Intent keeps a reference to the list it is given, so a later clear could otherwise empty a report that has not been read yet.

The callbacks probably run on a different thread from onHandleWork. The lists are plain ArrayLists, and I think that is safe here: at most one filter is in flight, so the appends happen one after another, and each follows from the request that the previous step handed to the download manager. The same sequence puts the names in config order.

The report has limits that should be stated. It covers a failed download and a false result from unpackZip. That function probably tolerates a write error on a single zip entry and still returns true. Such a filter is recorded as downloaded today, and I leave it that way, so it does not appear in the report. VIP-only filters that a non-VIP user may not have should never reach the callbacks, and they are not failures either, which the comment on the name list says.

Tests should pin down the final intent for a mixed run like the one above: the completion flag is true, and getFailedFilters returns mask with 1 and crown with 2, in that order. A second case should make only the last filter fail, because that is where a wrong call order would show. A third should check that a fully successful run gives an empty list, and a fourth that getFailedFilters returns an empty list for a progress intent. It is also worth checking that the lists inside a broadcast intent are separate objects from the service's own.

@@ -5,7 +5,9 @@
  * recorded in prefs. The walk is a callback chain, not a loop: checkPendingDownloads advances a
  * shared index, and each download's success or failure callback calls it again, so at most one
  * filter is in flight. onHandleWork blocks on a latch until the chain passes the end of the list,
- * and progress and completion go out as local broadcasts on one action string.
+ * and progress and completion go out as local broadcasts on one action string. Filters that could
+ * not be installed are collected along the way and named in the completion broadcast, each with the
+ * step that failed.
  */
 package com.garrotor.api.services
 
@@ -52,6 +54,16 @@
      * job does not finish while downloads run on the download manager's threads.
      */
     private var chainFinished: CountDownLatch? = null
+    /**
+     * Names of the filters that could not be installed in the current run, in config order. A
+     * VIP-only filter that is skipped for a non-VIP user is not a failure and never appears here.
+     */
+    private val failedFilterNames = ArrayList<String>()
+    /**
+     * The step that failed for each name in failedFilterNames, at the same index. The values are
+     * the FILTER_FAILURE constants in the companion object.
+     */
+    private val failedFilterReasons = ArrayList<Int>()
 
     override fun onCreate() {
         super.onCreate()
@@ -68,8 +80,22 @@
 
     }
 
+    /**
+     * Notes that a filter could not be installed. It must be called before the chain advances,
+     * because advancing past the last filter sends the completion broadcast.
+     */
+    private fun recordFailedFilter(filterName: String, reason: Int) {
+        failedFilterNames.add(filterName)
+        failedFilterReasons.add(reason)
+    }
+
     fun sendDownloadCompleteBroadcast(){
-        val intent = Intent(BROADCAST_INTENT).putExtra(FILTERS_DOWNLOAD_COMPLETE_INTENT_EXTRA, true)
+        // The lists are copied because local broadcasts are delivered later, on the main thread,
+        // and the service's own lists are cleared when another run starts.
+        val intent = Intent(BROADCAST_INTENT)
+            .putExtra(FILTERS_DOWNLOAD_COMPLETE_INTENT_EXTRA, true)
+            .putStringArrayListExtra(FILTERS_FAILED_NAMES_INTENT_EXTRA, ArrayList(failedFilterNames))
+            .putIntegerArrayListExtra(FILTERS_FAILED_REASONS_INTENT_EXTRA, ArrayList(failedFilterReasons))
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
@@ -107,6 +133,10 @@
             // count down inside checkPendingDownloads itself, for example when the list is empty.
             val latch = CountDownLatch(1)
             chainFinished = latch
+            // One service instance may handle several queued jobs, so failures of an earlier run
+            // are dropped here.
+            failedFilterNames.clear()
+            failedFilterReasons.clear()
             checkAvailableDownloads()
             checkPendingDownloads()
             latch.await()
@@ -275,6 +305,8 @@
                         tempModel.downloadedFilters.add(Pair(filterName, filterLink))
                         prefs.availableFilters = tempModel
 
+                    } else {
+                        recordFailedFilter(filterName, FILTER_FAILURE_UNPACK)
                     }
                     // Both outcomes advance the chain exactly once, so a failed filter does not
                     // stall the walk or the latch.
@@ -282,6 +314,8 @@
                 }
 
                 override fun onFailure(downloadId: Int, statusCode: Int, errMsg: String) {
+                    // Recorded first, since the next call may already send the completion broadcast.
+                    recordFailedFilter(filterName, FILTER_FAILURE_DOWNLOAD)
                     checkPendingDownloads()
                 }
             })
@@ -379,6 +413,34 @@
         const val BROADCAST_INTENT = "com.garrotor.api.services.FaceFiltersService"
         const val FILTERS_DOWNLOAD_COUNTER_INTENT_EXTRA = "FILTERS_DOWNLOAD_COUNTER_INTENT_EXTRA"
         const val FILTERS_DOWNLOAD_COMPLETE_INTENT_EXTRA = "FILTERS_DOWNLOAD_COMPLETE_INTENT_EXTRA"
+        /**
+         * Set on the completion broadcast only: a string array list with the names of the filters
+         * that could not be installed, in config order. It is empty when none failed.
+         */
+        const val FILTERS_FAILED_NAMES_INTENT_EXTRA = "FILTERS_FAILED_NAMES_INTENT_EXTRA"
+        /**
+         * Set on the completion broadcast only: an integer array list with one FILTER_FAILURE value
+         * for each failed name, at the same index.
+         */
+        const val FILTERS_FAILED_REASONS_INTENT_EXTRA = "FILTERS_FAILED_REASONS_INTENT_EXTRA"
+
+        // The zip could not be downloaded.
+        const val FILTER_FAILURE_DOWNLOAD = 1
+        // The zip was downloaded but could not be unpacked.
+        const val FILTER_FAILURE_UNPACK = 2
+
+        /**
+         * Reads the failed filters from a received broadcast as (name, FILTER_FAILURE value) pairs.
+         * The result is empty for a progress broadcast and for a run without failures.
+         */
+        fun getFailedFilters(intent: Intent): List<Pair<String, Int>> {
+            val names = intent.getStringArrayListExtra(FILTERS_FAILED_NAMES_INTENT_EXTRA)
+            val reasons = intent.getIntegerArrayListExtra(FILTERS_FAILED_REASONS_INTENT_EXTRA)
+            if (names == null || reasons == null) {
+                return emptyList()
+            }
+            return names.zip(reasons)
+        }
 
         /**
          * JobIntentService requires a stable job id for each service class.
